The SMOOTH branch of FunctionFloat.eval is hard to follow. It is a one-case switch with nested breaks, and the optional fade arguments are read through repeated length checks with temporaries declared up front. The goal is the same behaviour in a flatter form that is easier to read and extend.

Today eval switches on this.type, but only one case does anything. Under SMOOTH, a non-constant first argument runs through the smoother. A ConstantFloat breaks out of the switch, and so does every other type through default. Both paths then reach the single return of this.type.evalFloat(this.arguments). The optional arguments are handled by hand: fadeDown and fadeUp are declared uninitialised and then filled by two if/else blocks. One checks args.length > 1 and falls back to 1.0f. The other checks args.length > 2 and falls back to fadeUp. To see what SMOOTH(x) actually does, you have to trace the breaks and both branches.

I plan to replace the switch with one condition: this.type == FunctionType.SMOOTH and the first argument not being a ConstantFloat. I also want a small private static overload of evalFloat that takes a default value. It returns that default when the index is at or past arguments.length. Otherwise it delegates to the existing public evalFloat. The check "index >= length gives the default" is the exact complement of the current args.length > 1 and args.length > 2 tests, so the fallbacks stay the same. I keep the public two-argument evalFloat untouched because other code may call it, and it still throws for an out-of-range index. Adding more cases to the switch would keep the awkward shape without any gain.

The order of evaluation is unchanged: value, then fadeUp, then fadeDown. This matters because each argument's eval may have side effects. A null type still ends in a NullPointerException. Before, the switch threw it. Now the comparison is simply false and this.type.evalFloat throws. Slot allocation through Smoother.getNextId and the smoothId < 0 check are carried over word for word. A test should cover SMOOTH with one, two and three arguments, SMOOTH on a constant, and a non-SMOOTH type.

Two examples. SMOOTH(x) with one argument: before, fadeUp is 1.0f and fadeDown copies it as 1.0f. After, evalFloat(args, 1, 1.0f) gives 1.0f and evalFloat(args, 2, fadeUp) gives 1.0f. SMOOTH(x, 0.5): before, fadeUp is 0.5 and fadeDown is 0.5. After, index 1 is in range and gives 0.5, and index 2 is past the end and gives fadeUp, which is 0.5. The existing comments move along with the lines they describe.

@@ -40,36 +40,19 @@
     @Override
     public float eval() {
         IExpression[] args = this.arguments;
-        switch (this.type) {
-            case SMOOTH: {
-                // A ConstantFloat first argument breaks out to type.evalFloat, and no smoother
-                // slot is allocated.
-                if (!(args[0] instanceof ConstantFloat)) {
-                    float fadeDown;
-                    float fadeUp;
-                    float value = FunctionFloat.evalFloat(args, 0);
-                    if (args.length > 1) {
-                        fadeUp = FunctionFloat.evalFloat(args, 1);
-                    } else {
-                        fadeUp = 1.0f;
-                    }
-                    if (args.length > 2) {
-                        fadeDown = FunctionFloat.evalFloat(args, 2);
-                    } else {
-                        // SMOOTH(x, 0.5) gives fadeUp 0.5 and fadeDown 0.5; SMOOTH(x) gives 1.0
-                        // for both.
-                        fadeDown = fadeUp;
-                    }
-                    // Allocate a smoother slot on first use
-                    if (this.smoothId < 0) {
-                        this.smoothId = Smoother.getNextId();
-                    }
-                    return Smoother.getSmoothValue(this.smoothId, value, fadeUp, fadeDown);
-                }
-                break;
+        // A ConstantFloat first argument falls through to type.evalFloat, and no smoother
+        // slot is allocated.
+        if (this.type == FunctionType.SMOOTH && !(args[0] instanceof ConstantFloat)) {
+            float value = FunctionFloat.evalFloat(args, 0);
+            float fadeUp = FunctionFloat.evalFloat(args, 1, 1.0f);
+            // SMOOTH(x, 0.5) gives fadeUp 0.5 and fadeDown 0.5; SMOOTH(x) gives 1.0
+            // for both.
+            float fadeDown = FunctionFloat.evalFloat(args, 2, fadeUp);
+            // Allocate a smoother slot on first use
+            if (this.smoothId < 0) {
+                this.smoothId = Smoother.getNextId();
             }
-            default:
-                break;
+            return Smoother.getSmoothValue(this.smoothId, value, fadeUp, fadeDown);
         }
         return this.type.evalFloat(this.arguments);
     }
@@ -78,6 +61,14 @@
         // The cast throws ClassCastException for a non-float argument, and an index past the array
         // end throws ArrayIndexOutOfBoundsException.
         return ((IExpressionFloat)arguments[index]).eval();
+    }
+
+    // An index at or past the array end gives defaultValue instead of throwing
+    private static float evalFloat(IExpression[] arguments, int index, float defaultValue) {
+        if (index >= arguments.length) {
+            return defaultValue;
+        }
+        return FunctionFloat.evalFloat(arguments, index);
     }
 
     @Override
